The online operation pages show which group members are doing something right now, but they load once when they open and afterwards only when the user pulls. Someone who leaves such a page and returns much later still sees the old feed and has no hint that it is outdated. When the user comes back to one of these pages, whether from outside or from another page placed over it, and its latest load began five minutes ago or more, it should reload by itself. Shorter absences should leave it alone. An individual page should be able to choose another interval or opt out.

These pages make a claim about the present moment: these members are reading, commenting or liking now. The code treats that claim as if it kept. `initViews` calls `startRefresh()` as soon as the views exist, turns paging off and enables the pull gesture, and its own comment says that pull-to-refresh is the only way to reload. Nothing here reacts to the user coming back.

The cause is simply that the page has no idea how old its content is. `initViews` starts a load and forgets about it, and `onRefresh` passes the pull on to the base class, then ends the indicator. Before I can decide whether a return deserves a reload, I need the moment of the latest load, so a timestamp is the first thing to add.

I record the start of a load and not its success. The start is known in this class, in the two places where loads begin, while a completion would have to be inferred from presenter callbacks, which I would need to check for every failure path. The price is that a load which fails still counts as recent, so an automatic retry waits for the interval to pass. The pull gesture remains available for that, which seems acceptable.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops while the device sleeps, and a phone lying locked in a pocket is exactly the case I care about. Elapsed real time is monotonic and includes sleep.

A timer that polls while the page is open is the obvious alternative, and I reject it. These are feed pages that play content automatically, and replacing the list under someone who is reading or watching would be worse than slightly old data. The moment of return is a natural break, and a check there costs nothing while the user stays. A reload probably puts the feed back at its top, which is another reason to leave short absences alone.

Return can happen in two ways. Coming back from the home screen or another activity goes through `onResume`. If the hosting activity hides this fragment and later shows it again, there is no resume, only `onHiddenChanged(false)`; how the host switches pages still has to be checked, but handling both covers either approach. The two must not trip over each other, so `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is already resumed. A page shown before it is resumed gets its check in `onResume`.

The very first resume needs care, because `initViews` has just started a load. With the timestamp set there, the age is close to zero and nothing further happens. Should a resume ever arrive before the first load, the timestamp is still 0, and I return early instead of reading that as an enormous age. If the view is rebuilt, `initViews` loads again and refreshes the timestamp with it. A pull also sets it, so leaving right after a pull and returning does not cause a second load.

Take a load started at 100000 on that clock. Today a return at 160000 and one at 460000 both leave the old content in place. With the new check the first has an age of 60000, below the default of 300000, so the page stays as it is. The second has an age of 360000, so `startRefresh()` runs again through the same small helper that `initViews` uses. An age of exactly 300000 reloads too, since the comparison includes the limit.

The interval sits behind an overridable method beside `getOperationId()`, because the concrete pages for browsing, commenting, liking and live already supply their differences by overriding methods. A live page may reasonably want a shorter interval than a browsing one. It is not abstract, so those subclasses compile unchanged and take five minutes. Zero or a negative value switches the automatic reload off, which gives a page that must never reload by itself a plain way to say so. The comment calling the pull the only way to reload becomes false, so I correct it, and the description at the top gains a sentence on the new behaviour.

Tests should pin the boundary just below and at the interval, for both ways of returning. They should also show that opening the page starts only one load, that a pull restarts the interval, that a hidden fragment does not load on resume but does once it is shown, and that a page returning 0 never reloads on its own. A controllable clock, such as the one Robolectric offers for `SystemClock`, should make these cheap to write.

@@ -4,11 +4,13 @@
  * operation number. The presenter is built from the fragment's arguments, and initViews starts the
  * first load at once. getTitleBarHeaderView creates the avatar header lazily, and showOnlineUsers
  * fills it. Its more button opens OnlineMemberFragment with the same arguments and the
- * operation_type the subclass stored in them.
+ * operation_type the subclass stored in them. Because the page claims to show what members are doing
+ * now, coming back to it reloads it once the latest load is older than getReloadAfterMillis allows.
  */
 package com.solrino.kilanovel.communitygroup.online.operation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
  */
 public abstract class OnlineOperationFragment extends BaseAutoPlayFeedFragment {
 
+    /**
+     * Default age at which a load counts as outdated: five minutes.
+     */
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime() clock, or 0 before
+     * the first one.
+     */
+    private long lastLoadStartedAt;
+
     private OnlineTopTitleView titleView;
     /**
      * Null until the first getTitleBarHeaderView call, then reused; showOnlineUsers checks it
@@ -60,18 +73,55 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // Paging is turned off, so pull-to-refresh is the only way to reload.
+        // Paging is turned off, so the page reloads only on a pull or when the user returns to it
+        // after a while, see reloadIfOutdated.
         setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(true);
         // Loads as soon as the views exist instead of waiting for a pull.
-        startRefresh();
+        startOnlineLoad();
     }
 
     @Override
     public void onRefresh() {
+        // A pull is a load too, so returning shortly after one does not load again.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         super.onRefresh();
         // Ends the pull indicator right after super.onRefresh() returns.
         recyclerView.refreshComplete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is checked in onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void startOnlineLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        startRefresh();
+    }
+
+    private void reloadIfOutdated() {
+        long reloadAfter = getReloadAfterMillis();
+        // Nothing to do when the page opted out or has not started its first load yet.
+        if (reloadAfter <= 0 || lastLoadStartedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadAfter) {
+            startOnlineLoad();
+        }
     }
 
     @Override
@@ -102,6 +152,14 @@
      * The operation whose posts the page shows, as the server numbers it.
      */
     public abstract int getOperationId();
+
+    /**
+     * How old the latest load must be, in milliseconds, for the page to reload when the user
+     * returns to it. Zero or a negative value turns this reload off.
+     */
+    protected long getReloadAfterMillis() {
+        return DEFAULT_RELOAD_AFTER_MILLIS;
+    }
 
     @Override
     public boolean isAutoPlay() {
